The sign-up tests check that a wrong SMS code is refused and that an email already taken is refused, but nothing shows that the rider can recover afterwards. A sign-up that stays stuck after one mistake would pass the suite. Please cover both recoveries through to the home screen: the right code entered after a wrong one, and a free email typed in place of a taken one without refilling the form. The finished account should be checked, and the account that already held the taken email must be untouched. Existing checks must all stay.

The header comment lists what the tests cover: the whole path through the card screen to home, a refused code, the terms page, an email already taken, and the web verification page. Two of those are refusals, and neither entry says anything about what happens once the rider corrects the mistake. That is the gap I want to close.

The wrong-code test shows it plainly. It enters a code that differs from the issued one, expects "The code is wrong, please try again", and then a comment says that the user stays on the code screen to try again. The trying again is only a remark. If the app ignored a second code, or the backend dropped the issued one after a failed attempt, the refusal itself would look exactly the same.

The email case has the same shape. A rider whose email is taken has filled in a name, a phone and a password as well, and should only have to replace the email. A form that lost the other fields on refusal, or whose next button did nothing the second time, would be a serious fault for a real person, and a check that ends at the refusal would not see it.

I prefer two new tests over stretching the existing refusal tests. Those pin that nothing moves forward after a refusal, and adding a second attempt at their end would blur which half broke when one fails. Separate tests, named after the recovery, give a clear failure and leave every present check in place.

Both recoveries should run all the way to the home screen, because the present full-path test looks for the account only after the card step. I do not know from these lines at which moment the backend creates it, so I do not want to assert its existence any earlier. That means both new tests need the card steps that now sit inline in signUpVerifiesThePhoneAndCreatesTheAccount: wait for AddPaymentMethodActivity, type number, expiry and security code, tap done, and expect HomeActivity.

Three copies of that block would be a nuisance to maintain, so I move it into a helper, addCardAndFinish, which takes the code screen. The full-path test calls it at the same point, with the same card values and the same expected screens, so it loses nothing. The helper returns nothing, since the checks that follow read the backend rather than the card screen.

The choice of a wrong code is the other piece needed twice. Today it is an inline conditional: an issued code of 4821 gives 0000, and an issued code of 0000 gives 1111. I put the same conditional into wrongCodeFor, so those two inputs still give 0000 and 1111. The explanation moves with it, and the refusal test keeps entering exactly what it enters now.

For the code recovery, suppose the issued code is 4821. The test enters 0000, reads the refusal message, confirms that no account exists, then enters 4821 on the same screen and carries on through the card. Under the present test only the 0000 half ever happens. Reading the message before the second try matters: it shows that the first answer has arrived, so the two attempts cannot overlap. I deliberately reuse the code read at the start instead of asking the backend again, because a refusal should not use up the code the rider has already received.

For the email recovery, the first account is made with the password other1, and the form is then sent with the same email. After the refusal the test types second@example.com into the email field only and taps next again. The account found under the new email must carry the first name and the password secret1 that were typed on the first pass, which proves the form kept them. If the fields were cleared, the test would fail either at the next screen or at those checks.

There is one more thing to pin there. The account that held the refused email must still have the password other1; a backend or app that overwrote it while handling the second attempt would be badly wrong. The rider id saved on the device must also be that of the new account. With two accounts in play that check says more than it does in the single-account case, because it could now really be the wrong one.

Some of this leans on shared helpers whose behaviour I should confirm when running the tests. type and enterCode probably replace what a field holds rather than append to it; if they append, the second attempt would send a joined value and fail for a reason unrelated to the app. It also has to be checked that the account made by Riders.create does not use the same phone number as the form, since a clash there could cause a second refusal that has nothing to do with the email.

No new imports are needed, because the assertions, the screen helpers, Map and CredentialsRepository are all used in the tests already. The header comment has to change with the tests, since its list of what is covered would otherwise be incomplete, and it is the natural place to say that the card steps now live in one helper. Nothing public changes apart from the two added test methods, so the rest of the suite should be unaffected.

@@ -4,8 +4,10 @@
  * through openSignUp, which starts the home activity, waits for the sign-up button to be shown and
  * taps it. fillAndTapNext then types a complete form and taps next, and fillAndContinue also
  * expects the SMS-code screen to follow. The tests cover the whole path through the card screen to
- * home, a refused code, the terms page, an email already taken, and the web verification page that
- * comes before the code screen when the backend asks for it.
+ * home, a refused code and the right one entered after it, the terms page, an email already taken
+ * and a free one typed in its place, and the web verification page that comes before the code
+ * screen when the backend asks for it. Tests that go on past the code screen leave the card to
+ * addCardAndFinish.
  */
 package via.rider.activities;
 
@@ -81,22 +83,31 @@
         return signUp;
     }
 
-    @Test
-    public void signUpVerifiesThePhoneAndCreatesTheAccount() {
-        EnterVerificationCodeActivity verify = fillAndContinue();
-        // Reads the code the backend issued for the formatted number instead of receiving an SMS;
-        // null means the app never asked for a code for that phone.
-        String code = backend.get().getIssuedVerificationCode("+1 212 555 0123");
-        assertNotNull("an SMS code was issued", code);
-        enterCode(verify, code);
-
+    /** Adds a card on the screen that follows an accepted SMS code and expects the app to go home. */
+    private static void addCardAndFinish(EnterVerificationCodeActivity verify) {
         AddPaymentMethodActivity card = next(verify, AddPaymentMethodActivity.class);
         type(card, R.id.etCardNumber, "4111111111111111");
         type(card, R.id.etCardExpiry, "12/30");
         type(card, R.id.etCardCvv, "123");
         card.findViewById(R.id.btnAddPaymentDone).performClick();
-
         nextIntent(card, HomeActivity.class);
+    }
+
+    /** A code that differs from the issued one: 0000, or 1111 when 0000 is the real code. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void signUpVerifiesThePhoneAndCreatesTheAccount() {
+        EnterVerificationCodeActivity verify = fillAndContinue();
+        // Reads the code the backend issued for the formatted number instead of receiving an SMS;
+        // null means the app never asked for a code for that phone.
+        String code = backend.get().getIssuedVerificationCode("+1 212 555 0123");
+        assertNotNull("an SMS code was issued", code);
+        enterCode(verify, code);
+
+        addCardAndFinish(verify);
         Map<String, Object> rider = backend.get().getRider("dana@example.com");
         assertNotNull("the account was created", rider);
         assertEquals("Dana", rider.get("first_name"));
@@ -117,8 +128,7 @@
     public void aWrongSmsCodeIsRefusedAndShown() {
         EnterVerificationCodeActivity verify = fillAndContinue();
         String code = backend.get().getIssuedVerificationCode("+1 212 555 0123");
-        // Picks a code that differs from the issued one: 0000, or 1111 when 0000 is the real code.
-        enterCode(verify, code.equals("0000") ? "1111" : "0000");
+        enterCode(verify, wrongCodeFor(code));
 
         assertEquals("The code is wrong, please try again", dialogMessage());
         // No activity was started, so the user stays on the code screen to try again.
@@ -128,6 +138,26 @@
     }
 
     @Test
+    public void theRightSmsCodeIsAcceptedAfterAWrongOne() {
+        EnterVerificationCodeActivity verify = fillAndContinue();
+        String code = backend.get().getIssuedVerificationCode("+1 212 555 0123");
+        assertNotNull("an SMS code was issued", code);
+        enterCode(verify, wrongCodeFor(code));
+        // Reading the message first makes sure the refusal has arrived before the second try.
+        assertEquals("The code is wrong, please try again", dialogMessage());
+        assertNull(backend.get().getRider("dana@example.com"));
+
+        // The code read at the start is used: a refusal must not use up the code that was sent.
+        enterCode(verify, code);
+        addCardAndFinish(verify);
+
+        Map<String, Object> rider = backend.get().getRider("dana@example.com");
+        assertNotNull("the account was created", rider);
+        assertEquals(1, rider.get("payment_methods"));
+        assertEquals(rider.get("id"), new CredentialsRepository(RuntimeEnvironment.getApplication()).getRiderId());
+    }
+
+    @Test
     public void theTermsOfUseOpenFromTheSignUpScreen() {
         SignUpActivity signUp = openSignUp();
         signUp.findViewById(R.id.btnTermsOfUse).performClick();
@@ -153,6 +183,30 @@
     }
 
     @Test
+    public void aFreeEmailIsAcceptedAfterATakenOne() {
+        Riders.create(backend.get(), "dana@example.com", "other1");
+        SignUpActivity signUp = fillAndTapNext();
+        assertEquals("An account with dana@example.com already exists", dialogMessage());
+
+        // Only the email is typed again, so the form has to keep everything else by itself.
+        type(signUp, R.id.etEmail, "second@example.com");
+        signUp.findViewById(R.id.tvNext).performClick();
+        EnterVerificationCodeActivity verify = next(signUp, EnterVerificationCodeActivity.class);
+        String code = backend.get().getIssuedVerificationCode("+1 212 555 0123");
+        assertNotNull("an SMS code was issued", code);
+        enterCode(verify, code);
+        addCardAndFinish(verify);
+
+        Map<String, Object> rider = backend.get().getRider("second@example.com");
+        assertNotNull("the account was created", rider);
+        assertEquals("Dana", rider.get("first_name"));
+        assertEquals("secret1", rider.get("password"));
+        assertEquals(rider.get("id"), new CredentialsRepository(RuntimeEnvironment.getApplication()).getRiderId());
+        // The account that already held the taken email is left as it was.
+        assertEquals("other1", backend.get().getRider("dana@example.com").get("password"));
+    }
+
+    @Test
     public void signUpPassesTheWebVerificationPageBeforeTheSmsCode() throws Exception {
         // Set before the form is sent, so the flow sees the requirement from its first request.
         backend.get().setWebVerificationRequired(true);
